Setting up a recording in RecordSound is harder to follow than it needs to be. Choosing the bit depth takes a twelve-line switch, while choosing the channel layout takes one line. The recorder is also stored on the object before it is known to work, then cleared again on failure. Setup should read as one straight path, and every input should behave exactly as it does today.

In `startRecord` the PCM encoding comes from a switch on `bitsPerSample`. It declares a mutable `format` and merges `case 8` with `default`, so only 16 maps to `AudioFormat.ENCODING_PCM_16BIT` and every other value maps to `ENCODING_PCM_8BIT`. Two lines later the channel mask makes the same kind of "one special value, everything else falls back" choice as a single conditional expression. The two decisions have the same shape but are written in two different styles. The switch also hides the rule behind a fall-through label that the reader has to notice. The recorder setup has its own awkwardness. `audioRecord` is assigned to the field straight from the constructor, checked with `getState()`, and set back to `null` if it is not `STATE_INITIALIZED`. So the field briefly holds a half-built object and the failure branch has to undo that.

For the encoding I will write a `final int format` using the same conditional form as `channelConfig`, and keep the existing comment about the 8-bit fallback above it. I am not moving the mapping into a helper method. Both choices are one-liners used in one place, and a helper would only spread the rule out. For the recorder I will build it in a local `final AudioRecord recorder`, check its state there, and assign `audioRecord` only once it is initialised. After that, `startRecording()` and the worker thread read the field just as before. That removes the reset line, and the field is only ever set to an object that actually works.

The guard at the top still checks `writePCMThread` and `audioRecord` for null. Because the failure path never sets `audioRecord` now, a failed start still leaves both fields null, and a later attempt behaves the same. The `bufferSize < 0` early return comes before the recorder is created and is unaffected. An uninitialised recorder is still not released, as today. That is a resource question, not part of this cleanup. `stopRecord` needs no change, because it only ever sees a field holding a recorder that started successfully.

Some example values. With `bitsPerSample` 16, both the switch and the conditional give `ENCODING_PCM_16BIT`. With 8 both give `ENCODING_PCM_8BIT`, and with 24 the switch's `default` and the conditional's else branch both give `ENCODING_PCM_8BIT`. A call like `startRecord(8000, 16, 1)` that finds an initialised recorder stores it in `audioRecord`, starts recording and returns true. An immediate second call still returns false at the guard. After `stopRecord`, `startRecord(8000, 16, 2)` again returns true, so the existing sound test keeps its expectations.

A test worth having would pin the failure path. A start that fails must leave the object able to start again, which today is only implied by the reset line. A test should also confirm that bit depths other than 8 and 16 still record, rather than being rejected.

@@ -19,18 +19,8 @@
 			return false;
 		}
 
-		int format;
 		// Any bit depth other than 16 falls back to 8-bit.
-		switch(bitsPerSample)
-		{
-		case 8:
-		default:
-			format = AudioFormat.ENCODING_PCM_8BIT;
-			break;
-		case 16:
-			format = AudioFormat.ENCODING_PCM_16BIT;
-			break;
-		}
+		final int format = bitsPerSample == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
 		// Any channel count other than 2 records in mono.
 		final int channelConfig = numOfChannels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
 		final int bufferSize = AudioRecord.getMinBufferSize(SAMPLERATE, channelConfig, format);
@@ -40,12 +30,13 @@
 			return false;
 		}
 		
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLERATE, channelConfig, format, bufferSize);
-		if(audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+		// The field is only set once the recorder is known to be usable.
+		final AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLERATE, channelConfig, format, bufferSize);
+		if(recorder.getState() != AudioRecord.STATE_INITIALIZED)
 		{
-			audioRecord = null;
 			return false;
 		}
+		audioRecord = recorder;
 		audioRecord.startRecording();
 
 		writePCMThread = new Thread(new Runnable()
